Switching the title bar between normal and app-back icon types leaves click handling inconsistent. A bar, icon or title listener set while in app-back mode is thrown away with an error, so it never works once the bar goes back to normal. A listener set in normal mode keeps working after switching to app-back mode, even though that mode is meant to let only the back button react. Setting the app-back listener also silences bar clicks in normal mode. Click handling should follow the current icon type, and listeners should survive mode changes in both directions. A warning is enough while a listener waits.

Today the icon type only drives visibility. setIconType shows or hides the icon and the app-back button, and nothing else. The rule that app-back mode forbids clicks on the bar, the icon and the title lives in the three listener setters. Each one checks `iconType == ICON_TYPE_APP_BACK` at the moment it is called. If the bar is in app-back mode, the setter switches clickability off on all three views, logs an error with a Throwable, and returns without keeping the listener anywhere.

This goes wrong in two ways. Take a dialog that calls setOnClickListener in normal mode and later calls setIconType(ICON_TYPE_APP_BACK). The bar stays clickable with that listener, and presses still run the scale animation, even though only the back button should react. The existing comment on setOnClickListener admits this. Now take the reverse: a bar inflated with wtTitleIconType set to app-back, whose caller sets a title listener and later calls setIconType(ICON_TYPE_NORMAL). The listener was dropped at set time, so the title stays dead until the caller sets it again. setOnAppBackClickListener adds a third problem. It switches off bar, icon and title clicks unconditionally, even in normal mode where the back button is hidden. Nothing ever undoes this unless one of the other setters is called again.

The cause is that the mode decision happens at the wrong moment. I want the listeners remembered in fields whatever the mode. I want setIconType to be the single place that applies the mode: entering app-back suspends the three views, and returning to normal reinstalls whatever was remembered. With that in place the setters only need to store the listener. They install it directly when clicks are not suspended, and otherwise log a warning and wait.

Another fix would be to re-run the app-back check inside setIconType and simply clear the listeners, so both directions behave like the current setters. That keeps the "lost after switching back" problem and only makes it symmetric. A second option is to keep the setters rejecting listeners and add a re-registration hook for callers. That pushes bookkeeping onto every dialog, side sheet and picker that uses the bar. Remembering the listeners inside the bar is the smallest change that makes mode switches reversible.

Suspension gets its own boolean instead of reading iconType. setIconType assigns any integer, and the comment in the switch says values other than the two types leave every visibility unchanged. I want the same for click state. If a caller passes an unknown value while in app-back mode, clicks stay suspended. If they pass one in normal mode, clicks stay live. With a flag, suspend and resume can also be idempotent. Calling setIconType(ICON_TYPE_APP_BACK) twice must not record the already-suspended clickability as the state to return to.

That recorded state is the bar's own clickability. A bar can be clickable without any listener of ours, through android:clickable in XML, which the FrameLayout constructor applies before initViews runs, or through a direct setClickable call. On suspension I save isClickable(). On resume, if no bar listener is remembered, I restore that value. If a bar listener exists, reinstalling it through super.setOnClickListener makes the bar clickable anyway. Icon and title clickability simply follow whether a listener exists, as they already do in the setters.

The platform's View.setOnClickListener turns clickability on when the view is not clickable, even when the listener passed in is null. So clearing a listener has to come before switching clickability off, or the view ends up clickable. The current icon and title setters do it the other way round: they call setClickable(null != listener) and then setOnClickListener(null), which under the plain View behaviour leaves the icon or title clickable. It then swallows touches that should reach the bar. I put the install logic for icon and title into two private helpers that set the listener first and clickability second. Resume and the public setters can then share them, and clearing with null now really leaves the view non-clickable. WTButton probably inherits this from View unchanged, but that still has to be checked.

The press animation needs care. onTouchEvent only animates while `animationEnabled && isClickable()`. If the mode switches to app-back during a press, the bar sits at PRESSED_SCALE, 0.95. The release arrives after isClickable() has become false, so nothing scales it back. On suspension, when animations are enabled, I cancel the running animation and set both scales back to NORMAL_SCALE.

initViews already ends with setIcon followed by setIconType(iconType), so a bar inflated in app-back mode goes through the same suspension path at construction. The new fields have no initializers that could reset them after the super constructor, and nothing in the super constructor calls the overridden setOnClickListener, so the state is consistent when setIconType runs. For a normal bar, resumeClicks is a no-op because nothing was suspended, so XML clickability is untouched. For an app-back bar that XML made clickable, the bar now starts non-clickable and gets its clickability back when switched to normal. That matches the documented intent that only the back button reacts.

setOnAppBackClickListener becomes a plain setter on the back button. In app-back mode the other views are already suspended by setIconType. In normal mode the bar, icon and title keep their listeners, which fixes the silent disabling. I keep it without a null check on appBackButton, as today, so a layout without that button fails exactly as it does now.

Callers see these behaviour changes. A listener given in app-back mode is no longer discarded; it starts working after setIconType(ICON_TYPE_NORMAL). A listener given in normal mode stops firing while the bar is in app-back mode. The log for a waiting listener becomes a warning that says the listener is kept, because the old error text claimed the click was forbidden, which is no longer accurate. Callers that only set icon, title and listener in normal mode, as the base dialog and the side sheet do, get exactly what they get today. The class header comment, the initViews comment and the setter comments describe the old rejecting behaviour, so they have to be rewritten to match.

One thing stays out of scope. A caller who calls setClickable(true) directly while in app-back mode can still make the bar clickable. Overriding setClickable would collide with the calls this logic makes itself, and nothing in the current code promises protection against that.

Two examples show the difference. Case one: setOnClickListener(l) in normal mode, then setIconType(ICON_TYPE_APP_BACK). Today isClickable() stays true and a tap calls l. Afterwards isClickable() is false, a tap does nothing, and after setIconType(ICON_TYPE_NORMAL) it is true again and a tap calls l. Case two: an app-back bar from XML, then setOnTitleClickListener(t) and setIconType(ICON_TYPE_NORMAL). Today the title stays non-clickable and t never runs. Afterwards the title is clickable and t receives the title bar itself as the clicked view.

Tests should cover both round trips for bar, icon and title, and repeated setIconType(ICON_TYPE_APP_BACK) before resuming. They should check that XML or manual bar clickability comes back without a listener. They should check that setOnIconClickListener(null) and setOnTitleClickListener(null) leave the views non-clickable. They should check that an unknown icon type keeps the current suspension state, and that a bar pressed at 0.95 returns to scale 1 when app-back mode starts.

@@ -1,8 +1,9 @@
 /*
  * A themed title bar holding an icon button, a title text and an app-back button. It inflates the
  * standard layout, or, in second-bar mode, a layout found by name at runtime if the app supplies
- * one. The icon type decides whether the icon or the app-back button shows. In app-back mode the
- * bar, icon and title click setters refuse to install listeners and log an error instead. When the
+ * one. The icon type decides whether the icon or the app-back button shows. Entering app-back mode
+ * suspends the bar, icon and title clicks; listeners given for them are remembered in either mode
+ * and come back when the icon type returns to normal. When the
  * global animation switch was on at construction and the bar is clickable, presses scale the bar
  * down and back. applyTheme re-reads colors and drawables from the theme manager, and the voice
  * methods delegate to the icon button.
@@ -55,6 +56,23 @@
     private Drawable icon;
 
     private WTBaseButton appBackButton;
+
+    /**
+     * Listeners requested for the bar, icon and title. They are kept in every mode so that leaving
+     * app-back mode can hand them back to the views that app-back mode took them from.
+     */
+    private OnClickListener barClickListener;
+    private OnClickListener iconClickListener;
+    private OnClickListener titleClickListener;
+    /**
+     * True while app-back mode has taken the bar, icon and title out of click handling.
+     */
+    private boolean clicksSuspended;
+    /**
+     * Whether the bar was clickable when app-back mode suspended it, so clickability set in XML or
+     * by setClickable without a listener comes back too.
+     */
+    private boolean barClickableBeforeAppBack;
     /**
      * initViews overwrites this initial value with the attribute, or -1 when it is absent.
      */
@@ -123,7 +141,8 @@
         iconView.setClickable(false);
 
         // setIcon runs first so setIconType judges visibility from the loaded icon. In app-back
-        // mode setIconType then hides the icon setIcon just showed.
+        // mode setIconType then hides the icon setIcon just showed and suspends the bar, icon and
+        // title clicks, including a bar made clickable in XML.
         setIcon(iconRes);
         setIconType(iconType);
 
@@ -233,7 +252,8 @@
 
     public void setIconType(int iconType) {
         this.iconType = iconType;
-        // Values other than the two icon types leave every visibility unchanged.
+        // Values other than the two icon types leave every visibility and every click state
+        // unchanged.
         switch (iconType) {
             case ICON_TYPE_NORMAL:
                 // The icon shows if either a resource id or a drawable is set.
@@ -241,6 +261,7 @@
                 if (null != appBackButton) {
                     appBackButton.setVisibility(GONE);
                 }
+                resumeClicks();
                 break;
             case ICON_TYPE_APP_BACK:
                 if (null != iconView) {
@@ -249,30 +270,103 @@
                 if (null != appBackButton) {
                     appBackButton.setVisibility(VISIBLE);
                 }
+                suspendClicks();
                 break;
         }
     }
 
     /**
-     * Disables clicks on the bar, icon and title so only the back button reacts.
+     * Takes the bar, icon and title out of click handling for app-back mode. The listeners stay in
+     * their fields so resumeClicks can reinstall them. Repeated calls keep the state recorded by
+     * the first one.
+     */
+    private void suspendClicks() {
+        if (clicksSuspended) {
+            return;
+        }
+        clicksSuspended = true;
+        barClickableBeforeAppBack = isClickable();
+        // A press still in progress would otherwise leave the bar shrunk, because the release no
+        // longer animates once the bar is not clickable.
+        if (animationEnabled) {
+            animate().cancel();
+            setScaleX(NORMAL_SCALE);
+            setScaleY(NORMAL_SCALE);
+        }
+        // Clearing a listener makes a view clickable again, so clickability is switched off
+        // afterwards.
+        super.setOnClickListener(null);
+        setClickable(false);
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Reinstalls the listeners remembered for the bar, icon and title after app-back mode. Without
+     * a bar listener, the bar gets back the clickability it had when the mode was entered.
+     */
+    private void resumeClicks() {
+        if (!clicksSuspended) {
+            return;
+        }
+        clicksSuspended = false;
+        if (barClickListener != null) {
+            super.setOnClickListener(barClickListener);
+        } else {
+            setClickable(barClickableBeforeAppBack);
+        }
+        installIconClickListener();
+        installTitleClickListener();
+    }
+
+    /**
+     * The icon becomes clickable only with a listener, and the wrapper hands the bar itself, not
+     * the icon, to the listener. Clickability is set after the listener, because clearing the
+     * listener would otherwise leave the icon clickable.
+     */
+    private void installIconClickListener() {
+        final OnClickListener listener = iconClickListener;
+        iconView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(WTTitleBar.this);
+            }
+        });
+        iconView.setClickable(null != listener);
+    }
+
+    /**
+     * Same as the icon: the title is clickable only with a listener, and the bar is passed as the
+     * clicked view.
+     */
+    private void installTitleClickListener() {
+        final OnClickListener listener = titleClickListener;
+        titleView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(WTTitleBar.this);
+            }
+        });
+        titleView.setClickable(null != listener);
+    }
+
+    /**
+     * Sets the listener of the app-back button. App-back mode itself suspends the bar, icon and
+     * title clicks, so in normal mode they keep working after this call.
      */
     public void setOnAppBackClickListener(OnClickListener l) {
-        setClickable(false);
-        iconView.setClickable(false);
-        titleView.setClickable(false);
         appBackButton.setOnClickListener(l);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The check uses the current icon type, so a listener set before switching to app-back
-        // mode stays. In app-back mode the listener is discarded and an error with a stack trace
-        // is logged.
-        if (iconType == ICON_TYPE_APP_BACK) {
-            setClickable(false);
-            titleView.setClickable(false);
-            iconView.setClickable(false);
-            Log.e(LOG_TAG, "setOnIconClickListener: ", new Throwable("App 返回模式下，禁止点击title"));
+        // The listener is remembered in every mode. In app-back mode it waits until the icon type
+        // returns to normal, and a warning with a stack trace is logged.
+        barClickListener = l;
+        if (clicksSuspended) {
+            Log.w(LOG_TAG, "setOnClickListener: ", new Throwable("App back mode: bar click listener kept until the icon type returns to normal"));
             return;
         }
         super.setOnClickListener(l);
@@ -280,41 +374,25 @@
 
     @Deprecated
     public void setOnIconClickListener(final OnClickListener onIconClickListener) {
-        if (iconType == ICON_TYPE_APP_BACK) {
-            setClickable(false);
-            titleView.setClickable(false);
-            iconView.setClickable(false);
-            Log.e(LOG_TAG, "setOnIconClickListener: ", new Throwable("App 返回模式下，禁止点击icon"));
-            return;
-        }
-        // The icon becomes clickable only with a listener, and the wrapper hands the bar itself,
-        // not the icon, to the listener.
-        iconView.setClickable(null != onIconClickListener);
-        iconView.setOnClickListener(onIconClickListener == null ? null : new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onIconClickListener.onClick(WTTitleBar.this);
-            }
-        });
+        // Remembered in every mode; in app-back mode it is installed once the icon type returns
+        // to normal.
+        iconClickListener = onIconClickListener;
+        if (clicksSuspended) {
+            Log.w(LOG_TAG, "setOnIconClickListener: ", new Throwable("App back mode: icon click listener kept until the icon type returns to normal"));
+            return;
+        }
+        installIconClickListener();
     }
 
     public void setOnTitleClickListener(final OnClickListener onTitleClickListener) {
-        if (iconType == ICON_TYPE_APP_BACK) {
-            setClickable(false);
-            titleView.setClickable(false);
-            iconView.setClickable(false);
-            Log.e(LOG_TAG, "setOnIconClickListener: ", new Throwable("App 返回模式下，禁止点击文本"));
-            return;
-        }
-        // Same as the icon setter: the title is clickable only with a listener, and the bar is
-        // passed as the clicked view.
-        titleView.setClickable(null != onTitleClickListener);
-        titleView.setOnClickListener(onTitleClickListener == null ? null : new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleClickListener.onClick(WTTitleBar.this);
-            }
-        });
+        // Same as the icon setter: remembered in every mode and installed only outside app-back
+        // mode.
+        titleClickListener = onTitleClickListener;
+        if (clicksSuspended) {
+            Log.w(LOG_TAG, "setOnTitleClickListener: ", new Throwable("App back mode: title click listener kept until the icon type returns to normal"));
+            return;
+        }
+        installTitleClickListener();
     }
 
     public void setTitle(int title) {
